The four stateless control commands (Stop, Start, Gcb, Mcb) each keep a shared instance, and the comments invite callers to compare against it by reference. That only holds for commands that came back out of a parcel. The classes still have public constructors, and the control screen builds Start and Stop with `new`. Such an object is never identical to the shared instance, so a reference check against it silently fails. I want a way to turn any of these commands into its shared instance before comparing, and the comments should say when that step is needed.

Each of the four stateless commands declares a static INSTANCE. Each creator reads and discards the placeholder int and returns that INSTANCE. None of the four overrides equals, so equality is identity. The Stop comment says command == Stop.INSTANCE still holds after unparcelling. The Gcb comment and the creator comment of Mcb say the same thing about reference comparison, and the creator comment of Start says that it returns the shared instance. All of that is true for a command that has made a parcel round trip.

The gap is the other way these objects come into being. None of the four classes declares a constructor, so each has an implicit public no-argument one. The control screen calls new ControlCommand.Start() and new ControlCommand.Stop() in the buttons' click listeners, then hands the result to the confirm dialog. If the dialog's handler receives that object directly, without a parcel round trip, then command == Start.INSTANCE is false. The comments suggest exactly that check. Whether a given command is the shared object depends on whether it happened to pass through a parcel, and that is easy to get wrong.

I considered making the constructors private. That would enforce the singleton, but the existing new ControlCommand.Start() and new ControlCommand.Stop() calls would stop compiling, and callers have to keep working unchanged. I also considered overriding equals and hashCode on the four classes. That changes the comparison model the comments describe and still leaves == broken. The smallest change that fits the file is a static helper on the ControlCommand interface, canonical(ControlCommand). It returns Stop.INSTANCE for any Stop, Start.INSTANCE for any Start, and likewise for Gcb and Mcb. For every other command it returns the argument unchanged. Callers that want reference comparison pass the command through it first. Nothing else about the types changes.

The four classes are final and unrelated, so the order of the instanceof checks does not matter, and no object can match two branches. SetStateRequest, ControlButtonClickRequest and BreakerRequest carry data and already have value equality, so they must come back as the very same object rather than a copy. Letting them fall through to the final return command does that. The parameter is checked with UiHelpers.requireNonNullParam under the name "command", the same way every constructor and creator in this file rejects null. Returning null silently would only push the failure further away.

Two examples show the difference. Today new Start() == Start.INSTANCE is false. With the helper, canonical(new Start()) == Start.INSTANCE is true. A Start that was unparcelled through StartCreator is already Start.INSTANCE, and canonical hands it back as is, so the two paths now agree. For new BreakerRequest("x"), canonical returns that same BreakerRequest object, and its equals and hashCode behave exactly as before.

The static method sits directly inside the interface, so it needs static interface methods. The project also contains Kotlin sources, so the toolchain is probably recent enough, but that is worth confirming against the build's minimum SDK and desugaring settings. No parcel layout changes. Each writeToParcel still writes the same values in the same order, and each creator still reads them the same way. Saved state and anything else that stores these parcels is unaffected.

The comments need updating so they stop implying identity holds in every case. The Stop and Gcb INSTANCE comments and the Mcb and Start creator comments each gain a sentence. It says that an object built with new is a distinct object and should go through ControlCommand.canonical before a reference comparison. Their existing claims about unparcelling stay, because they remain true.

A test should pin down four things. For each stateless type, canonical(new X()) is the same reference as X.INSTANCE. canonical(X.INSTANCE) returns X.INSTANCE. For each of the three request types, canonical returns the identical object it was given. canonical(null) throws through the usual null check. A round-trip test that writes Stop.INSTANCE to a parcel and reads it back through the creator should keep passing untouched, which confirms the wire format is unchanged.

@@ -20,12 +20,35 @@
 public interface ControlCommand extends Parcelable {
 
     /**
+     * Returns the shared INSTANCE for the four stateless commands, so a Stop, Start, Gcb or Mcb
+     * built with its public constructor can still be compared by reference, for example
+     * command == Stop.INSTANCE. Request commands carry data and are returned unchanged.
+     */
+    public static ControlCommand canonical(ControlCommand command) {
+        UiHelpers.requireNonNullParam(command, "command");
+        if (command instanceof Stop) {
+            return Stop.INSTANCE;
+        }
+        if (command instanceof Start) {
+            return Start.INSTANCE;
+        }
+        if (command instanceof Gcb) {
+            return Gcb.INSTANCE;
+        }
+        if (command instanceof Mcb) {
+            return Mcb.INSTANCE;
+        }
+        return command;
+    }
+
+    /**
      * Stops the unit. Stateless: it writes one placeholder int so it still has a parcel body.
      */
     public final class Stop implements ControlCommand {
         /**
          * Stop does not override equals, so comparison is by identity. Because the creator returns
-         * INSTANCE, command == Stop.INSTANCE still holds after unparcelling.
+         * INSTANCE, command == Stop.INSTANCE still holds after unparcelling. A Stop made with new is
+         * a different object; pass it through ControlCommand.canonical before comparing.
          */
         public static final Stop INSTANCE = new Stop();
         public static final Parcelable.Creator<Stop> CREATOR = new StopCreator();
@@ -61,7 +84,7 @@
     public final class Gcb implements ControlCommand {
         /**
          * As with Stop, the creator returns this shared instance, so a reference comparison works
-         * after unparcelling.
+         * after unparcelling. A Gcb made with new needs ControlCommand.canonical first.
          */
         public static final Gcb INSTANCE = new Gcb();
         public static final Parcelable.Creator<Gcb> CREATOR = new GcbCreator();
@@ -112,7 +135,8 @@
                 UiHelpers.requireNonNullParam(source, "parcel");
                 source.readInt();
                 // Returns the shared instance rather than a new object, so callers can compare
-                // against Mcb.INSTANCE by reference.
+                // against Mcb.INSTANCE by reference. An Mcb made with new needs
+                // ControlCommand.canonical before such a comparison.
                 return Mcb.INSTANCE;
             }
 
@@ -143,7 +167,7 @@
                 UiHelpers.requireNonNullParam(source, "parcel");
                 source.readInt();
                 // Like the other stateless creators, this discards the value read and returns the
-                // shared instance.
+                // shared instance. A Start made with new is mapped to it by ControlCommand.canonical.
                 return Start.INSTANCE;
             }
 
